The forecast list under the widget header is a flat run of identical grey lines. Today's entry looks like every other day, so it takes a moment to find, and nothing tells the reader how warm or cold the week gets overall without scanning each line and comparing numbers by eye. Today's line should stand out from the rest, and one closing line under the list should give the week's highest maximum and lowest minimum. The existing per-day texts, the header row above the list and the two other header kinds must stay as they are.

The default branch of `d` builds the forecast column. It puts a kind-0 header at the top and a spacer of `l0_2.r(8)` under it. Then it loops over `getForecast().getNext7Days()` and emits one `d0_2.e` text per day. Every line uses the same style, `Palette.onSurfaceVariant` at `x_2.I(12)` with no weight and mask 124. The only thing that sets today apart is the label "今天", which `isToday()` selects inside the try block. The week as a whole is never summarised, so the column has no single place that says how warm or cold the week gets.

I want two things. First, today's line should be visibly different. Second, one line under the list should give the highest `getTempMax` and the lowest `getTempMin` over the same entries. Both belong in this branch, because this branch is the only one that walks `getNext7Days`. Kinds 0 and 1 already show today's current temperature and today's range, and I am leaving them alone.

For the highlight, I keep the result of `isToday()` in a local instead of using it only inside the ternary. The try block then sets `isToday` first and picks the label from it. Because `isToday` starts as false, an exception from `isToday()` leaves the line unhighlighted and falls back to `getDate()`, exactly as today. If `isToday()` returns false and `getDayOfWeekLabel()` then throws, the line is also unhighlighted, which is correct. The comment about either call falling through stays true, and I only extend it to mention the style. Today's style reuses a combination the file already uses for kind 1's condition line, a colour plus `u4.b_2(500)` with mask 120. The only difference is `Palette.primary` at size 12, so it matches the header's temperature colour without being as loud. Every other day keeps the exact style it has now.

I could write the two styles inline as a ternary in the `d0_2.e` call, but that line is already very long. A small private static `dayLineStyle(boolean)` keeps the call readable and keeps the two styles side by side where they can be compared. It is private, so nothing outside relies on it.

For the extremes, I compute them in a pass before the drawing loop. The other option is to accumulate inside the drawing loop. I still have to draw after that loop either way, so both work. A separate pass keeps the drawing loop focused on drawing, and the summary is only ever placed after the list anyway.

The return types of `getTempMax` and `getTempMin` are probably numeric, since the code concatenates them with "°". I don't want to depend on whether they are `int`, `double` or a boxed type, so I hold them as `Number`. Boxing makes that assignment compile for all of these, and `doubleValue()` gives a uniform comparison. Printing the held `Number` gives the same text as the primitive would, so the summary formats its figures exactly like the per-day lines do. If a value were a nullable boxed type and came back null, the present lines would just print "null°". I skip such values in the comparison so the summary never crashes, and the per-day lines keep printing what they print now.

When the list is empty, or no day yields a usable value, `weekHigh` or `weekLow` stays null. In that case I emit neither the summary nor its spacer, so a column without forecast days looks exactly as it does now. When both are set, another `o0_2.k(l0_2.r(8), ...)` separates the summary from the list, matching the gap under the header row. The summary text is "本周 " followed by the high, "°~", the low and "°". It uses `Palette.secondary` at weight 500, which is the same treatment as kind 1's condition line.

Here is an example. Say `getNext7Days` returns three entries. The first is today, with Sunny, max 28 and min 19. The second has Rain, max 30 and min 15. The third has Cloudy, max 25 and min 18. The present lines emit "今天  Sunny  28°~19°" followed by the other two lines with their weekday labels, all three in `onSurfaceVariant`. With the new lines the three texts are unchanged. The first is drawn in `Palette.primary` at weight 500, then comes a spacer and "本周 30°~15°". High and low can come from different days, as they do here. If the list holds one entry with max 22 and min 14, the summary reads "本周 22°~14°", which repeats that day's range. That is a little redundant but harmless.

Nothing outside the default branch changes. Both constructors, the public fields and the `kind` values behave as before. The caller that builds the forecast column through the two-argument constructor gets the new look without any change. The caller that builds a kind-0 header never reaches this branch. I update the file's top comment and the class Javadoc so they describe the highlighted line and the closing summary.

A test should pin down several things. Today's text must be unchanged while its style switches to the primary colour with weight 500. A day where `isToday()` throws must keep the muted style and the raw date. The summary must take the maximum of the maxima and the minimum of the minima even when these come from different days. Ties must resolve to the same printed value. An empty forecast list must produce no summary and no extra spacer, leaving the column's content identical to what it is today.

@@ -2,7 +2,8 @@
  * Each kind draws one part of a widget header and nests the others as keyed composable lambdas.
  * The default kind builds a column whose top is a kind-0 header. Kind 0 in turn wraps a kind-1
  * city column beside the temperature. Every nested header gets the same place and weather, so one
- * AggregatedWeatherData feeds the whole tree.
+ * AggregatedWeatherData feeds the whole tree. The default kind also highlights today's forecast
+ * line and closes the list with the week's highest maximum and lowest minimum.
  */
 package app.coroutines.startup;
 
@@ -26,7 +27,8 @@
 /**
  * Widget headers, picked by kind: 0 is a row with the city column and the current temperature,
  * 1 that city column (name, condition, today's range), and the two-argument form a column with
- * the header row above one line per forecast day.
+ * the header row above one line per forecast day, today's line highlighted, and a closing line
+ * with the week's highest maximum and lowest minimum when the forecast has any.
  */
 public final class ScreenHeader implements r8.q_2 {
     /**
@@ -76,24 +78,58 @@
                 // own key.
                 i0_2.p(l0_2.n(k4.i_2.a), 1, e1.l_2.d(-1211487404, new ScreenHeader(this.place, aggregatedWeatherData, 0), currentComposer), currentComposer, 3072, 0);
                 o0_2.k(l0_2.r(8), currentComposer, 0);
+                // The week's highest maximum and lowest minimum over the same entries, held as
+                // Number so they print exactly like the per-day figures.
+                Number weekHigh = null;
+                Number weekLow = null;
+                for (DailyForecast day : aggregatedWeatherData.getForecast().getNext7Days()) {
+                    Number high = day.getTempMax();
+                    Number low = day.getTempMin();
+                    if (high != null && (weekHigh == null || high.doubleValue() > weekHigh.doubleValue())) {
+                        weekHigh = high;
+                    }
+                    if (low != null && (weekLow == null || low.doubleValue() < weekLow.doubleValue())) {
+                        weekLow = low;
+                    }
+                }
                 // One text line per entry of getNext7Days, in list order.
                 for (DailyForecast day : aggregatedWeatherData.getForecast().getNext7Days()) {
                     String dayLabel;
+                    boolean isToday = false;
                     try {
-                        // Today gets the fixed label; an exception from either call falls through
-                        // to the raw date.
-                        dayLabel = day.isToday() ? "今天" : day.getDayOfWeekLabel();
+                        // Today gets the fixed label and the highlighted style; an exception from
+                        // either call falls through to the raw date in the plain style.
+                        isToday = day.isToday();
+                        dayLabel = isToday ? "今天" : day.getDayOfWeekLabel();
                     } catch (Exception e) {
                         // A date that does not parse is shown as it came.
                         dayLabel = day.getDate();
                     }
                     // Parts are joined by two spaces: a "Rain" day with max 25 and min 18 ends in
                     // "  Rain  25°~18°".
-                    d0_2.e(dayLabel + "  " + day.getDayCondition() + "  " + day.getTempMax() + "°~" + day.getTempMin() + "°", null, new u4.f_2(new v4.f_2(Palette.onSurfaceVariant), new h3.o_2(x_2.I(12)), null, null, 124), 0, currentComposer, 0, 10);
+                    d0_2.e(dayLabel + "  " + day.getDayCondition() + "  " + day.getTempMax() + "°~" + day.getTempMin() + "°", null, dayLineStyle(isToday), 0, currentComposer, 0, 10);
+                }
+                // An empty forecast gets no summary and no extra spacer.
+                if (weekHigh != null && weekLow != null) {
+                    o0_2.k(l0_2.r(8), currentComposer, 0);
+                    // With a week reaching 30 at its warmest and 15 at its coldest, this reads
+                    // "本周 30°~15°".
+                    d0_2.e("本周 " + weekHigh + "°~" + weekLow + "°", null, new u4.f_2(new v4.f_2(Palette.secondary), new h3.o_2(x_2.I(12)), new u4.b_2(500), null, 120), 0, currentComposer, 0, 10);
                 }
                 break;
         }
         // All kinds return Unit after drawing.
         return y_2.a;
     }
+
+    /**
+     * Style of one forecast line: today's line in the primary colour at medium weight, every
+     * other day in the muted variant colour.
+     */
+    private static u4.f_2 dayLineStyle(boolean today) {
+        if (today) {
+            return new u4.f_2(new v4.f_2(Palette.primary), new h3.o_2(x_2.I(12)), new u4.b_2(500), null, 120);
+        }
+        return new u4.f_2(new v4.f_2(Palette.onSurfaceVariant), new h3.o_2(x_2.I(12)), null, null, 124);
+    }
 }
